The error panel can show the literal word "null" when it is given a missing title or message. The two-argument constructor also wraps a message that is already HTML inside a second html tag. The panel should fall back to its usual default texts and leave ready-made HTML messages as they are.

The two-argument constructor builds the message by concatenating "<html>" + message + "</html>". The main constructor builds the title the same way, inside a font tag. Neither checks its input. A null title or message is turned into the string "null" and shown to the user. For new PlayerErrorPanel(null, (String) null), the title label gets "<html><font size='4'>null</font></html>" and the message label gets "<html>null</html>". So the user sees "null" twice on a screen meant to explain a failure. A message that already starts with "<html>", such as "<html>Too old</html>", becomes "<html><html>Too old</html></html>", a nested document the HTML renderer has to tolerate.

The shorter constructors already define what an empty panel says: "default title" and "default message". I reuse those texts as the fallback for a null or blank title or message, rather than inventing new wording. For the title, the check belongs in the main constructor. Every path ends there, and the title is used only there. For the message, the check belongs in the two-argument constructor, because that is the only place where a plain String is wrapped in HTML. The String-plus-buttons constructor passes its text straight to a JLabel, and a null there just gives an empty label. I leave that path untouched, so new PlayerErrorPanel("Cannot run", "<html>Too old</html>", retry, null) behaves exactly as it does today. A small static helper does the wrapping, because its result has to be computed inside the this(...) call.

The HTML check mirrors how Swing decides a label is HTML: the text must begin with "<html>", case-insensitively, at position zero. regionMatches with ignoreCase does exactly that. Text with leading spaces before the tag is not HTML to Swing, so it is still wrapped. I deliberately do not escape angle brackets in plain messages. Callers may be passing fragments such as line breaks today, and escaping would change what they see.

Under the new code, new PlayerErrorPanel("Error", "<HTML>Too old</HTML>") keeps the message unchanged, and new PlayerErrorPanel(" ", (String) null) shows "default title" and "<html>default message</html>". A test should pin down both of these, plus the unchanged wrapping of a plain message.

@@ -41,8 +41,19 @@
 	
 	public PlayerErrorPanel(String title, String message) {
 		// The cast makes the varargs array hold a single null element, which the button loop
-		// skips, so no buttons appear.
-		this(title, "<html>" + message + "</html>", (JButton)null );
+		// skips, so no buttons appear. A message that is already HTML is not wrapped again.
+		this(title, wrapHtml(message), (JButton)null );
+	}
+	
+	private static String wrapHtml(String message) {
+		if(message == null || message.trim().length() == 0) {
+			message = "default message";
+		}
+		// Same test Swing uses to treat label text as HTML: "<html>" at the very start, any case.
+		if(message.regionMatches(true, 0, "<html>", 0, 6)) {
+			return message;
+		}
+		return "<html>" + message + "</html>";
 	}
 	
 	public PlayerErrorPanel(String title, String message, JButton... options) {
@@ -68,6 +79,9 @@
 		
 		mainPanel.add(errorIconLabel);
 		mainPanel.add(Box.createVerticalStrut(4));
+		if(title == null || title.trim().length() == 0) {
+			title = "default title";
+		}
 		mainPanel.add(new JLabel("<html><font size='4'>" + title + "</font></html>"));
 		System.out.println("[PlayerErrorPanel] title: " + title);
 
